Every screen that shows a company user glues the first and last name together itself. This gives "null Shah" when the first name is missing and a trailing space for a blank last name. Users with no name at all show as blank. The model should offer one clean display name that falls back to the username, and should expose that username.

Today the model only hands out the raw firstName and lastName through getFirstName and getLastName. Callers in the chat list, the chat window, the user info screen and the DAO each build the name as first + " " + last or with String.format("%s %s", ...). The lead filter screen creates an "All" entry with an empty last name. So that entry renders as "All " with a trailing space. A user whose first name is null renders as "null Shah". The username field is stored and filled from JSON, but nothing outside the Realm accessors can read it. A user who has only a username therefore cannot be shown by name at all.

I want the name logic in one place on the model, next to the name accessors. It should read through realmGet$firstName, realmGet$lastName and realmGet$username, the same way the other getters do, so it also works on managed objects. I considered changing getFirstName or getLastName to return "" instead of null. That would alter what existing callers get and what code that tests for null sees, so I leave those getters as they are. The new method joins the trimmed parts with a single space and trims the result. If that comes out empty, it returns the username when one is set. I also add a plain getUsername, because a screen that wants a secondary line under the name needs it too.

Some examples of what the new method returns. For "All" and "" it gives "All" instead of today's "All ". For a null first name with "Shah" it gives "Shah" instead of "null Shah". For two null names with username "jdoe" it gives "jdoe". For "Ana" and "Ruiz" it gives "Ana Ruiz", the same as today. When both names are blank and the username is null, it returns "" and never null, so callers can call isEmpty on the result safely.

Nothing persisted changes. No field, annotation or JSON key is touched, so the Realm schema and Gson mapping stay the same. Existing callers keep compiling and behave as before until they switch over. A test should cover the five cases above, plus names with surrounding whitespace such as " Ana " and "Ruiz ", which should give "Ana Ruiz".

@@ -106,8 +106,26 @@
         this.realmSet$lastName(lastName);
     }
 
+    /**
+     * Name to show for this user: first and last name joined by one space, leaving out parts that
+     * are null or blank, or the username when neither name is set. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = this.realmGet$firstName() == null ? "" : this.realmGet$firstName().trim();
+        String last = this.realmGet$lastName() == null ? "" : this.realmGet$lastName().trim();
+        String name = (first + " " + last).trim();
+        if (name.isEmpty() && this.realmGet$username() != null) {
+            return this.realmGet$username();
+        }
+        return name;
+    }
+
     public String getEmail() {
         return this.realmGet$email();
+    }
+
+    public String getUsername() {
+        return this.realmGet$username();
     }
 
     public String getPhoto() {
